When an urgent install is requested while a different module is installing, every pending install is cancelled. That includes the modules queued at app launch, and nothing asks for them again, so they stay missing until the next launch request.

Please make the launch installs recover within the same session. Those dropped by an urgent install should be requested again when the app returns to the foreground or the network connects. The urgent install must keep its priority. Modules already installed by then should not be requested again, and installs that were never part of the launch set should not be revived.

requestInstallNow compares the service's current module name with the requested one. If they differ, it calls cancelAll and then requests only the module the caller asked for. That is correct for the urgent module, but cancelAll does not distinguish between requests, so everything the launch loop queued goes too.

The launch loop goes through featureList, and for each module that is not installed it adds the name to deferredUninstallList and calls requestInstall with a null callback. Because the callback is null, no caller learns that such a request was cancelled. The class keeps no record of those names either, so there is nothing from which the requests could be restored. That missing record is the cause of the problem, and the cancellation itself can stay as it is.

Take a list of three modules, video, chorus and score, none of them installed. Launch requests all three, and while video is installing a screen calls requestInstallNow with score. Today the names differ, cancelAll runs, and only score is requested again. Video and chorus are gone, and a later onForeground only calls markAppForeground, which has no list of cancelled names from this class to work with.

With the new behaviour, the manager remembers video and chorus right after cancelAll and leaves out score, because score is about to be requested anyway. The next onForeground or onNetworkConnected takes both names, clears the set, and requests each one that is still not installed. If chorus has been installed by other means in the meantime, only video is requested. If the current module had been score from the start, the else branch would run, nothing would be cancelled, and nothing would be remembered.

I keep two sets. launchFeatures holds every name the launch loop has asked for, and cancelledLaunchFeatures holds the names that have to be asked for again. One set is not enough, because a second urgent install can cancel requests that were already restored once, and the manager must still know that they came from launch. It also keeps the scope tight: if launch installs were never requested, launchFeatures is empty and an urgent install leaves nothing to restore.

The most direct alternative is to request the dropped modules again inside requestInstallNow, immediately after the urgent one. I decide against it because those requests could then compete with the install the user is waiting for, and several urgent calls in a row would cancel and recreate the same requests each time. Another option is to wait for the urgent install to finish, but that means wrapping the caller's callback and handling every way it can end, which is a larger change. The foreground and network events already reach this class and are natural moments to try again. The cost is that a user who stays in the app on a stable connection waits longer for the remaining modules.

The order inside requestInstallNow matters. I record the names after cancelAll, not before it. If they were recorded first, a foreground event between the two calls could take the names and request them, only for cancelAll to remove them again with no record left. Recording afterwards means that such an event finds nothing and the names wait for the next one. In the launch loop I do the opposite and record each name before requesting it, so that a cancellation falling between request and record cannot lose the module.

These orderings leave a small overlap. A name can be remembered as cancelled while a background loop is just about to request it, and then it is requested a second time at the next event if it is still not installed. I prefer a possible repeated request to a lost module. The service probably tolerates a second request for a module it already has queued, but that still has to be checked before this is relied on.

The launch loop runs on Dispatchers.Default, while requestInstallNow and the event callbacks run on whichever thread their caller uses, so both sets need protection. A single lock object guards them, and I hold it only while copying or changing the sets. No service call happens under the lock, which rules out a deadlock with service code and keeps the event callbacks short. The repeated requests themselves also go to Dispatchers.Default, as the launch requests do.

A few edge cases follow from this. When the launch loop requests a module again, the name leaves cancelledLaunchFeatures, since it is no longer outstanding. A launch install that failed by itself is not retried on an event, but if an urgent install cancels the queue later, that module is remembered with the others and gets another attempt, which seems harmless. If requestInstallNow receives a name outside the list, the names remembered after cancelAll are still restored at the next event. Nothing is persisted, because the launch loop checks every listed module again whenever it runs.

The comment above the four event callbacks says that each one just relays the change to the service. That stops being true for onForeground and onNetworkConnected, so it needs new wording. Both still make their service call first and look for cancelled launch installs afterwards, so the service knows about the new state before any request arrives. No signature changes, and the manager is still created with no arguments, which is how the program creates it when dynamic features are enabled.

A test should queue several missing modules at launch, issue an urgent install for one of them while another is current, and then deliver a foreground event. It should expect the other modules to be requested exactly once and a second foreground event to request nothing more. The same check belongs on the network event. Further cases should cover an urgent install for the module already being installed, a module that becomes installed before the event, and an urgent install with no launch request before it.

@@ -51,6 +51,23 @@
      */
     private var featureList: List<String> = emptyList()
 
+    /**
+     * Guards launchFeatures and cancelledLaunchFeatures, which are used from the launch coroutine
+     * as well as from callers and event callbacks. Never held while calling the service.
+     */
+    private val launchLock = Any()
+
+    /**
+     * Every module requestInstallFeaturesOnLaunch has requested since this object was created.
+     */
+    private val launchFeatures = mutableSetOf<String>()
+
+    /**
+     * Launch modules whose requests were dropped by requestInstallNow and that still have to be
+     * requested again.
+     */
+    private val cancelledLaunchFeatures = mutableSetOf<String>()
+
     override fun requestInstallNow(moduleName: String, callback: DynamicFeatureCallback?) {
         LogUtil.d("WSDynamicFeatureManager", "requestInstallImmediately $moduleName")
         val dynamicFeatureService = DynamicFeatureService
@@ -58,6 +75,9 @@
         // requestInstall then reports an already installed module straight to callback.
         if (dynamicFeatureService.getCurrentModuleName() != moduleName) {
             dynamicFeatureService.cancelAll()
+            // Only after cancelAll: an event arriving in between must not take the names and have
+            // its new requests cancelled again.
+            rememberCancelledLaunchFeatures(moduleName)
         } else {
             LogUtil.d("WSDynamicFeatureManager", "requestInstallImmediately $moduleName is installing, won't cancel")
         }
@@ -139,8 +159,9 @@
     }
 
     /**
-     * These four callbacks arrive only after initialize has registered this object, and each just
-     * relays the change to the service.
+     * These four callbacks arrive only after initialize has registered this object, and each
+     * relays the change to the service. onForeground and onNetworkConnected then also request the
+     * launch modules that an urgent install has cancelled.
      */
     override fun onBackground(topActivity: Activity) {
         LogUtil.i("WSDynamicFeatureManager", "onBackground")
@@ -150,11 +171,13 @@
     override fun onForeground(topActivity: Activity) {
         LogUtil.i("WSDynamicFeatureManager", "onForeground")
         DynamicFeatureService.markAppForeground()
+        resumeCancelledLaunchFeatures()
     }
 
     override fun onNetworkConnected(networkType: NetworkUtils.NetworkType?) {
         LogUtil.i("WSDynamicFeatureManager", "Network onConnected ${networkType?.name}")
         DynamicFeatureService.refreshNetworkState()
+        resumeCancelledLaunchFeatures()
     }
 
     override fun onNetworkDisconnected() {
@@ -174,11 +197,56 @@
             featureList.forEach { feat ->
                 if (!isInstalled(feat)) {
                     deferredUninstallList.add(feat)
+                    // Recorded before the request, so a cancellation in between cannot lose it.
+                    markLaunchRequested(feat)
                     requestInstall(feat, null)
                 }
             }
             if (deferredUninstallList.isNotEmpty()) {
                 DynamicFeatureService.deferUninstall(deferredUninstallList)
+            }
+        }
+    }
+
+    /**
+     * Records a launch request. The module is being requested now, so it is no longer waiting to
+     * be resumed.
+     */
+    private fun markLaunchRequested(moduleName: String) {
+        synchronized(launchLock) {
+            launchFeatures.add(moduleName)
+            cancelledLaunchFeatures.remove(moduleName)
+        }
+    }
+
+    /**
+     * Keeps the launch modules for a later resume. urgentModuleName is left out because
+     * requestInstallNow requests it itself. Installed modules are filtered out on resume.
+     */
+    private fun rememberCancelledLaunchFeatures(urgentModuleName: String) {
+        synchronized(launchLock) {
+            cancelledLaunchFeatures.addAll(launchFeatures)
+            cancelledLaunchFeatures.remove(urgentModuleName)
+        }
+    }
+
+    /**
+     * Requests each cancelled launch module that is still not installed, once per cancellation.
+     * Runs on Dispatchers.Default like the launch requests, so event callbacks are not blocked.
+     */
+    private fun resumeCancelledLaunchFeatures() {
+        val features = synchronized(launchLock) {
+            val cancelled = cancelledLaunchFeatures.toList()
+            cancelledLaunchFeatures.clear()
+            cancelled
+        }
+        if (features.isEmpty()) return
+        LogUtil.i("WSDynamicFeatureManager", "resumeCancelledLaunchFeatures $features")
+        CoroutineScope(Dispatchers.Default).launch {
+            features.forEach { feat ->
+                if (!isInstalled(feat)) {
+                    requestInstall(feat, null)
+                }
             }
         }
     }
